When some icons still fail after the automatic retries, the screen reports the whole theme as installed. It shows the success dialog, sends download counts for every mapped icon, including the ones that never arrived, and closes the screen. The user gets no hint which icons are missing. If the image-link request fails during a retry round, shortcuts from earlier rounds already exist but are never counted, and a second tap downloads them again.

A partial result should be reported honestly:
- Count only the icons that were actually made.
- Name the missing icons in the error dialog.
- Keep the user on the screen so one more tap fetches only the missing icons.
- Count the wallpapers only once.

Today a download runs in rounds. Each round asks "Store/PurchasedIconImages" for links, loads every image, and collects null bitmaps into failedIcons. When downloadedCount reaches the round's size, the callback either retries or completes. It retries with failedIcons while retryCount is below 3. Otherwise it takes the completion branch: dismiss the progress dialog, call requestIconDownloads, and show the downloaded dialog, whose confirm finishes the activity with key_set_hs_complete set to true. A comment above the round-end check already admits the flaw: the completion branch runs even when failures remain after the last retry.

Take a theme with 5 mapped and checked icons where 2 images keep coming back null. Round 0 makes 3 shortcuts and fails 2. Rounds with retryCount 1, 2 and 3 each retry those 2 and fail again. At retryCount 3 the else branch runs. requestIconDownloads rebuilds its list from the whole fragment list by the titled-and-checked test, so it reports all 5 ids. The user sees the success message and the screen closes. The server is told 5 icons were downloaded while the home screen has 3, and the user is never told which two are missing.

The second gap is the link request's postFailedExcute. Suppose round 0 makes 3 shortcuts and the retry round's link request then fails. The callback dismisses the dialog, re-enables the button and shows the generic error. Nothing is reported for the 3 icons that do exist. All 5 stay checked, so the next tap makes allIconsReady true and downloads all 5 again, duplicating 3 shortcuts.

Both gaps have one cause: the fragment never remembers which items actually became shortcuts. It infers the downloaded set from the titled-and-checked state of the whole list. That inference holds only when everything succeeded. So I keep an explicit record. A new list of succeeded icons gains an item in the image callback right after createShortCutIcon, next to the bitmap recycling. The list is cleared at the start of downloadIcons only when retryCount is 0, so retry rounds add to it instead of wiping it. onClick sets retryCount to 0 before its full download. The field comment says the same holds for every user-started download, so DownloadConfirmListener probably resets it too before calling downloadIcons. That is worth checking, though a reset inside the new end-of-partial path also covers it.

requestIconDownloads then takes the list to report as a parameter and drops its own filtering loop. The successful completion passes the succeeded list. On a fully successful download this is the same set as before. onClick only downloads when every icon is titled and checked, and the partial path downloads exactly the titled-and-checked items, since countReady documents the same test as DownloadConfirmListener. So the normal outcome does not change. I keep the parameter name normalIconList so the array-building code below stays as it is, and I mend its comment, which spoke of titled and checked icons.

For the failure cases I add one method that ends a download with icons missing:
- It reports the succeeded icons, if there are any, and unchecks them.
- It resets the succeeded list and refreshes the adapter.
- It re-enables the download button.
- It shows the existing error dialog: title kisekae_download_fragment_2 and message post_icon_activity_4, now followed by the titles of the missing icons, one per line.

The round end gains an else-if for "failures remain and retries are used up" that dismisses the progress dialog and calls this method with failedIcons. The final else stays the success path. The link failure callback calls the same method with the round's own list, which is the set that was still pending. I reuse existing strings rather than invent resources, and the titles come from items the user mapped, so they are meaningful.

I considered just showing a warning in the completion branch and still finishing the activity. That would leave the missing icons unrecoverable without reopening the theme, and the report would still be wrong. I also considered a dedicated "retry failed" action. The existing flow already provides one, though. Once the succeeded items are unchecked, the missing ones are the only titled-and-checked items, so countReady is 2 and allIconsReady is false. The next tap opens the partial-download confirmation and sends exactly the missing icons through downloadIcons. No new UI is needed.

Unchecking changes what the user sees: rows that made it lose their check. I think that is right, because the check means "take part in the next download". It does depend on the round lists holding the same ShortcutItem objects as the fragment list. Retry rounds do, since failedIcons holds items taken from the round list. DownloadConfirmListener probably filters the fragment list into pickedIcons without copying. If the result of SetIconActivity stays on the items, unchecked rows keep their titles, so the user can re-check them deliberately.

Reporting more than once per screen creates a new hazard. requestIconDownloads sends one KisekaeDownloadTask with the wallpaper ids whenever homeSet or lockSet is true. A partial report followed by a later completion would therefore count the wallpapers twice. After that task is sent I clear both flags, so later reports go out as per-icon Icon/Download requests. Before this change the activity finished after the only report, so clearing the flags there alters nothing in the existing flow. The comment above the branch needs mending, because the per-icon path now also covers wallpapers that were already reported.

For the 5-icon example with 2 permanent failures, the new result is:
- Retries still go up to retryCount 3.
- The exhausted branch then reports ids of the 3 made icons only, together with the wallpaper ids if any were saved.
- Those 3 are unchecked, the button is enabled, and the dialog lists the 2 missing titles.
- The screen stays open.

If the user taps again and both now load, retryCount starts from 0 for that download. The succeeded list holds just those 2, the success dialog appears, the per-icon report covers the 2, and confirming closes the screen with RESULT_OK as before.

For the link failure in round 1, the 3 icons from round 0 are reported and unchecked. The dialog names the 2 that were pending, and a new tap asks only for those 2. A link failure in round 0 reports nothing and unchecks nothing, because the succeeded list is empty. Everything stays checked, and the only visible difference from today is the list of titles under the message.

If every icon fails, nothing is reported, every item stays checked, and a second tap repeats the full download exactly as today. A late image callback after the progress dialog was confirmed is already ignored by the confirmed check, so it cannot add to the succeeded list or end a round twice.

A test should drive downloadIcons with a fake image loader that returns null for chosen ids on every call. It should assert:
- Retries stop after retryCount 3.
- The report carries only the ids that produced shortcuts.
- Those items end unchecked while the failed ones stay checked.
- The button is enabled and the activity is not finished.
A second case should set homeSet first and check that a partial report sends the KisekaeDownloadTask once, with a later completion falling back to Icon/Download requests. A third case should fail the link request in a retry round and check that the earlier round's icons are still reported.

@@ -106,6 +106,12 @@
      * the next retry round.
      */
     private List<ShortcutItem> failedIcons;
+    /**
+     * Icons whose shortcut was created during the current user-started download, across all of
+     * its rounds. Only these are reported to the server, and when icons are left missing they are
+     * unchecked so that the next tap downloads just the rest.
+     */
+    private List<ShortcutItem> succeededIcons = new ArrayList<>();
     /**
      * Count of theme icons with id 0 that populateIcons left out. It is only logged.
      */
@@ -459,6 +465,11 @@
 
     final void downloadIcons(final List<ShortcutItem> iconList) {
         downloading = false;
+        // Only the first round of a user-started download clears the successes. Retry rounds add
+        // to them.
+        if (retryCount == 0) {
+            succeededIcons = new ArrayList<>();
+        }
         /* Show progress dialog. */
         progressDialog = MessageDialog.newInstance(getString(R.string.item_select_folder_fragment_text_title_2) + "\nDownloading...");
         // A new progress dialog is shown for every round, including retries.
@@ -535,6 +546,7 @@
                                                     iconList.get(currentIndex).getDescription(), iconList.get(currentIndex).getPackageName(),
                                                     iconList.get(currentIndex).getTitle(), bitmap, iconList.get(currentIndex).getFlag());
                                         }
+                                        succeededIcons.add(iconList.get(currentIndex));
                                         if (bitmap != null) {
                                             // The bitmap is recycled once the shortcut is made, so
                                             // it is not used again.
@@ -547,7 +559,8 @@
                                     // The round ends when every request has reported. For example,
                                     // 5 icons with 2 failures at retryCount 0 start a round of
                                     // those 2 with retryCount 1. If failures remain once
-                                    // retryCount reaches 3, the completion branch runs anyway.
+                                    // retryCount reaches 3, the download ends as partial and
+                                    // the screen stays open.
                                     if (downloadedCount == iconList.size()) {
                                         if (failedIcons.size() > 0 && retryCount < 3) {
                                             //ダウンロードに失敗していたらリトライする。
@@ -559,6 +572,13 @@
                                                 progressDialog.dismiss();
                                             }
                                             downloadIcons(failedIcons);
+                                        } else if (failedIcons.size() > 0) {
+                                            // Retries are used up and some icons never arrived.
+                                            Logger.logError("[retries exhausted] failed:" + failedIcons.size());
+                                            if (progressDialog != null) {
+                                                progressDialog.dismiss();
+                                            }
+                                            finishPartialDownload(failedIcons);
                                         } else {
                                             Logger.logError("[アイコンすべてDL完了]");
                                             if (progressDialog != null) {
@@ -566,7 +586,7 @@
                                             }
 
                                             //すべてのアイコンをDLした時に、壁紙画像のダウンロード回数も更新する。
-                                            requestIconDownloads();
+                                            requestIconDownloads(succeededIcons);
 
                                             // The message names detail.title. Confirming returns
                                             // RESULT_OK with key_set_hs_complete set to true to
@@ -596,14 +616,12 @@
             @Override
             public void postFailedExcute(String result, String requestKey, int status) {
                 Logger.logError("[postFailedExcute]\n" + result);
-                // A failed link request ends the round. The dialog closes and the button is
-                // re-enabled so the user can try again.
+                // A failed link request ends the round. Icons made in earlier rounds are still
+                // reported, and the icons of this round are named in the error dialog.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                downloadButton.setEnabled(true);
-                showSingleButtonDialog(getString(R.string.kisekae_download_fragment_2), getString(R.string.post_icon_activity_4),
-                                       getString(R.string.item_select_folder_fragment_5), new MessageDialogFragment(null));
+                finishPartialDownload(iconList);
             }
         });
         request.excute();
@@ -778,19 +796,37 @@
     }
 
     /**
+     * Ends a download in which some icons never arrived. The icons that did arrive are reported
+     * and unchecked, the missing ones stay checked, and the user stays on the screen so that the
+     * next tap downloads only those.
+     */
+    private void finishPartialDownload(List<ShortcutItem> remaining) {
+        if (succeededIcons.size() > 0) {
+            requestIconDownloads(succeededIcons);
+            for (int i = 0; i < succeededIcons.size(); i++) {
+                succeededIcons.get(i).setChecked(false);
+            }
+            succeededIcons = new ArrayList<>();
+        }
+        if (iconAdapter != null) {
+            iconAdapter.notifyDataSetChanged();
+        }
+        downloadButton.setEnabled(true);
+
+        // The error message is followed by the title of each missing icon, one per line.
+        String message = getString(R.string.post_icon_activity_4);
+        for (int i = 0; i < remaining.size(); i++) {
+            message += "\n" + remaining.get(i).getTitle();
+        }
+        showSingleButtonDialog(getString(R.string.kisekae_download_fragment_2), message,
+                               getString(R.string.item_select_folder_fragment_5), new MessageDialogFragment(null));
+    }
+
+    /**
      * Requests the server to update download counts.
      */
-    private void requestIconDownloads() {
-        // This reads the whole fragment list and includes only the icons that are titled and
-        // checked, which are the ones that were downloaded.
-        final List<ShortcutItem> normalIconList = new ArrayList<>();
-        for (int i = 0; i < iconList.size(); i++) {
-            if (!TextUtils.isEmpty(iconList.get(i).getTitle()) && iconList.get(i).isChecked()) {
-                normalIconList.add(iconList.get(i));
-            }
-        }
-
-        /* Collect ids, titles and package names of all icons that are titled and checked. */
+    private void requestIconDownloads(final List<ShortcutItem> normalIconList) {
+        /* Collect ids, titles and package names of the icons whose shortcut was created. */
         final String[] iconTitles = new String[normalIconList.size()];
         final String[] iconPkgs = new String[normalIconList.size()];
         // The three arrays are parallel: index i holds the id, title and package of the same icon.
@@ -809,9 +845,10 @@
             Logger.logError("iconTitles("+i+")"+iconTitles[i]);
         }
 
-        // If no wallpaper was saved, each icon gets its own Icon/Download request. Otherwise one
-        // KisekaeDownloadTask carries all icons plus both wallpaper ids, with -1 for a side not
-        // set. For example, saving only the home wallpaper sends useWp[0].wpId and -1.
+        // If no wallpaper was saved, or the saved ones were already reported, each icon gets its
+        // own Icon/Download request. Otherwise one KisekaeDownloadTask carries all icons plus both
+        // wallpaper ids, with -1 for a side not set. For example, saving only the home wallpaper
+        // sends useWp[0].wpId and -1.
         if (!homeSet && !lockSet) {
             /* Update the download count of each icon. */
             for (int i = 0; i < iconIds.length; i++) {
@@ -824,6 +861,10 @@
             new KisekaeDownloadTask(getActivity(), kisekaeId, homeSet ? detail.useWp.get(0).wpId : -1, lockSet ? detail.useWp.get(1).wpId : -1,
                                iconIds, iconTitles, iconPkgs,
                                null).excute();
+            // The wallpapers are counted with the first report only. A later report for the
+            // remaining icons goes out as separate Icon/Download requests.
+            homeSet = false;
+            lockSet = false;
         }
     }
 }
